The interaction notice hands out message_content only as one raw string, although that text can carry structure: sections parted by semicolons, each holding comma-separated values. Every reader has to take it apart alone and can easily lose empty sections. Let callers get the sections, and the values of one section, from the notice itself, with positions preserved and the raw text still available unchanged.

Today message_content is a plain public String, and getMessage_content returns it exactly as assigned. The comment on the field admits that nothing here splits it and that any structure is left to whoever reads it. That is fine for showing the text, and the notice list adapter does just that by putting the getter's result into the title view. It is awkward for anyone who wants one piece of a record such as 0000,00,00,00;;; because they must know both separators and repeat the splitting themselves.

The trap is in the trailing semicolons. A plain split on ";" in Java drops trailing empty strings, so 0000,00,00,00;;; would come back as a single section and the three empty ones would vanish. Passing a limit of -1 keeps them, giving four sections: 0000,00,00,00 followed by three empty strings. Since the position is the only thing that identifies a section, I want that handled once, beside the field. The same limit applies to the commas, so a value left blank in the middle or at the end of a section still holds its place.

I add two read-only methods and leave the field, getter and setter alone. Changing the getter to return something parsed would break the adapter, and storing the pieces in extra fields would create a second copy that goes stale, because message_content is public and can be assigned directly. Splitting on each call always follows the current text. I also avoid a get prefix, since a bean-style mapper could take such a method for another property of the record. I give the values back as strings: I don't know what each one stands for, and turning 0000 into a number would lose its width.

For the sample, asking for the values of section 0 gives 0000, 00, 00 and 00, while section 1 gives an empty array because that section has no text. An index below zero or past the last section also gives an empty array, so a shorter record needs no special care from the caller. An unassigned message_content yields no sections at all, whereas an assigned but empty string yields one empty section. Text without a semicolon, say "nice photo", comes back as one section. The limit of this approach is free text that happens to contain an ASCII semicolon or comma: it is split as well, so whether a given notice carries structured content remains the caller's decision.

The field comment has to change too, because its claim that no method splits the text stops being true. A test should pin down the four sections of the sample, the four values of its first section, the empty results for section 1, for -1 and for 4, and the unassigned case. It should also check that getMessage_content still returns the same text after both methods have been called.

@@ -29,8 +29,9 @@
     public int message_status;
     public int web_presence;
     /**
-     * Kept as the raw text it arrives in; no method here splits or parses it, so any structure
-     * inside is left to whoever reads the field.
+     * Kept as the raw text it arrives in, for example 0000,00,00,00;;; where ';' parts the sections
+     * and ',' parts the values of one section. messageSections and messageSectionValues read that
+     * structure on request; the field, its getter and its setter leave the text as it is.
      */
     public String message_content;
     public String nike_name;
@@ -118,6 +119,30 @@
         return message_content;
     }
 
+    /**
+     * Splits message_content at every ';'. Empty sections are kept, trailing ones included, so the
+     * position of a section can be relied on. Text without a ';' is one section; a message_content
+     * that was never assigned has none. Free text containing a ';' is split as well.
+     */
+    public String[] messageSections() {
+        if (message_content == null) {
+            return new String[0];
+        }
+        return message_content.split(";", -1);
+    }
+
+    /**
+     * Splits one section, counted from 0, at every ',' and keeps blank values in their place.
+     * The result is empty when the section has no text or does not exist.
+     */
+    public String[] messageSectionValues(int section) {
+        String[] sections = messageSections();
+        if (section < 0 || section >= sections.length || sections[section].isEmpty()) {
+            return new String[0];
+        }
+        return sections[section].split(",", -1);
+    }
+
     public String getNike_name() {
         return nike_name;
     }
